The legs and skill-up moves look up their pause length in the player's delay map. A move id with no entry makes both of them throw on the start frame, so every move needs a configured delay. It should be possible to give the handler a fallback pause length for such moves. If no fallback is set, the moves should still fail as strictly as they do today.

On the start frame, animateLegs and animateSkillUp both store the new move id on the player. Each then reads `getActionDelayMap().get(getCurrentMove())`, passes the result through `Intrinsics.checkNotNullExpressionValue` with the message "cp.actionDontMovePeriod[cp.action]", and hands `floatValue()` to `updateTimers(0.0F, ...)`. The comment in animateLegs states the consequence. If the map has no entry for that move id, the null check throws, and the move cannot start at all. For a bot that runs these methods every frame from its move controller, one missing delay entry stops the legs or skill-up action outright. There is no way to say "use this pause if nothing is configured".

I want an opt-in fallback. The handler gets a nullable `Float fallbackDelay` field and a `setFallbackDelay` setter, and both start frames read their delay through one private helper. The helper uses the map entry when there is one. It uses the fallback only when the entry is null and a fallback is set. Otherwise it runs the same null check with the same message as today. I keep the value nullable instead of giving it a numeric default because a default would quietly change behaviour for existing code, which currently relies on a hard failure to expose missing configuration. I also prefer a setter to a new constructor parameter. The move controller builds the handler with three arguments, and that call must keep compiling and behaving the same. Sharing the helper also removes the duplicated lookup block, so the two moves cannot drift apart in how they resolve a delay.

Here is how the cases work out. Suppose the legs move id maps to 0.4. Today the start frame calls `updateTimers(0.0F, 0.4F)`, and with the helper it does the same whether or not a fallback is set, because a present entry always wins. Now suppose the skill-up id has no entry and the fallback is 0.25. Today the start frame throws from the null check after `setPartnerIndex` and `setCurrentMove` have already run. With the helper, the start frame calls `updateTimers(0.0F, 0.25F)`. If no fallback is set, or `setFallbackDelay(null)` is called later, the missing entry throws with the unchanged message, just as now.

The order of operations in both start frames stays the same. `clearPaused`, `setPartnerIndex` for skill-up, and `setCurrentMove` still run before the lookup, and the helper reads `getCurrentMove()` back from the player as before. The later-frame branches through `updateTimersWithDefaults` are untouched. The comment that currently says a missing entry always throws becomes false, so it moves to the helper and describes the fallback. I leave the fallback unvalidated; a zero or negative value is passed to `updateTimers` as given, just as a map value would be.

A test should pin three things. A present map entry is used even when a fallback is set. A missing entry with a fallback set starts the move with that pause, for both legs and skill-up. A missing entry without a fallback still throws, and the current move has already been set when it does.

@@ -16,6 +16,7 @@
    private final RunController move;
    private final FishBehavior animator;
    private final RunActionRouter executor;
+   private Float fallbackDelay;
 
    public ActionHandler(MemoryGame3dScreen game, PlayerAi cp, RunController move) {
       Intrinsics.checkNotNullParameter(game, "game");
@@ -75,18 +76,33 @@
    }
 
    /**
+    * Sets the pause length used by the legs and skill-up moves when the delay map has no entry
+    * for the move id. Null restores the strict lookup, which throws on a missing entry.
+    */
+   public final void setFallbackDelay(Float delay) {
+      this.fallbackDelay = delay;
+   }
+
+   // Looks up the pause length for the move just set. A missing entry uses fallbackDelay when one
+   // is set, and otherwise makes the null check throw.
+   private float currentMoveDelay() {
+      Object delay = this.player.getActionDelayMap().get(this.player.getCurrentMove());
+      if (delay == null && this.fallbackDelay != null) {
+         return this.fallbackDelay;
+      }
+
+      Intrinsics.checkNotNullExpressionValue(delay, "cp.actionDontMovePeriod[cp.action]");
+      return ((Number)delay).floatValue();
+   }
+
+   /**
     * This method runs whether or not the player is ready, unlike the other animate methods.
     */
    public final void animateLegs(float delta) {
       if (this.player.isPaused()) {
          this.player.clearPaused();
          this.player.setCurrentMove(this.player.getActionIds().legs());
-         FishBehavior behavior = this.animator;
-         // Looks up the pause length for the move just set. A missing entry makes the null check
-         // throw, so every move id used here needs one.
-         Object delay = this.player.getActionDelayMap().get(this.player.getCurrentMove());
-         Intrinsics.checkNotNullExpressionValue(delay, "cp.actionDontMovePeriod[cp.action]");
-         behavior.updateTimers(0.0F, ((Number)delay).floatValue());
+         this.animator.updateTimers(0.0F, this.currentMoveDelay());
       } else {
          FishBehavior.updateTimersWithDefaults(this.animator, delta, 0.0F, 2, (Object)null);
       }
@@ -101,10 +117,7 @@
             // id is stored.
             this.player.setPartnerIndex(this.player.getCourtState().partnerIndex());
             this.player.setCurrentMove(this.player.getActionIds().skillUp());
-            FishBehavior behavior = this.animator;
-            Object delay = this.player.getActionDelayMap().get(this.player.getCurrentMove());
-            Intrinsics.checkNotNullExpressionValue(delay, "cp.actionDontMovePeriod[cp.action]");
-            behavior.updateTimers(0.0F, ((Number)delay).floatValue());
+            this.animator.updateTimers(0.0F, this.currentMoveDelay());
          } else {
             FishBehavior.updateTimersWithDefaults(this.animator, delta, 0.0F, 2, (Object)null);
          }
